The item keyword search treats % and _ typed by a user as LIKE wildcards instead of ordinary characters. A search for "50%" finds every item whose age, author or title merely contains "50". A search for "A_B" also finds "AxB". A backslash in the keyword has no defined meaning either. The code comment admits this but leaves it in place. Every character of each keyword should be matched literally, across all nine searched columns and every level of a multi-keyword search. Keywords without these characters must give exactly the results they give today.

Today getSearchQuery builds its pattern by concatenating "%" + keyword + "%" and passing the result through DatabaseUtils.sqlEscapeString. That call only makes the value a valid SQL string literal: it wraps it in single quotes and doubles any quote inside. It knows nothing about LIKE. So a % or _ that the user types reaches each of the nine LIKE comparisons as a wildcard. The doc comment above the method says exactly this: "A % or _ in the keyword still acts as a LIKE wildcard."

This is wrong for a search box. Users type literal text. Museum data such as ages, catalogue-style titles or author names can contain underscores or percent signs, and a user who types one expects to find that character, not any character at all.

Two examples show the difference. The keyword "50%" currently becomes the literal '%50%%'. That matches any value containing "50", because the trailing %% just collapses into "anything". The keyword "A_B" currently becomes '%A_B%'. That matches "AxB", "A B" and so on. After the fix, "50%" becomes '%50\%%' with ESCAPE '\', which matches only values containing the three characters 5, 0 and %. "A_B" becomes '%A\_B%', which matches only the literal underscore.

The standard SQLite remedy is an ESCAPE clause on each LIKE, plus prefixing every special character in the user's text with the escape character. I choose backslash as the escape character. That means backslash itself must also be escaped, otherwise a keyword ending in a backslash would escape the closing % and turn it into a literal percent sign. The characters to prefix are therefore backslash, % and _. The two % signs that getSearchQuery adds around the keyword are added after escaping, so they keep their wildcard meaning and the search stays a substring search.

Order matters here. Escaping must happen on the raw keyword before sqlEscapeString runs, because sqlEscapeString has to see the final pattern text to quote it correctly. Quote doubling and backslash prefixing do not interfere: sqlEscapeString ignores backslashes, and my escaping ignores quotes. So "O'Neil" still becomes '%O''Neil%' exactly as the comment describes.

I considered a simpler approach: replace the wildcards with something else, or strip them from the keyword. Either would silently change what the user asked for. Switching from LIKE to instr() would also give literal matching. But that would drop LIKE's ASCII case-insensitivity, which the "Cabbage" lookup and any real user search probably rely on. Keeping LIKE and adding ESCAPE changes only the meaning of the three special characters and nothing else.

I put the escaping in a small private helper next to getSearchQuery. It walks the string once and inserts a backslash before each of the three characters. I could chain three String.replace calls, but the backslash replacement must run first or it would double the backslashes the other two add. A single pass avoids that ordering trap.

So that the ESCAPE suffix appears identically on all nine conditions, getSearchQuery builds the whole " LIKE <pattern> ESCAPE '\'" fragment once into a local string. Each of the nine column lines then appends that fragment. The column order in the WHERE clause stays exactly as it is: age, author and title for tw, then en, then jp. Only note columns remain unsearched.

Null handling must not change. Today a null element in the keywords array is converted by string concatenation to the text "null", so it searches for "null". To keep that, I pass String.valueOf(keyword) into the helper. That produces the same text, so a null element still behaves as before rather than throwing. An empty keyword escapes to an empty string, and the pattern stays '%%', exactly as now.

The multi-keyword nesting in getAllObjsByKeyword needs no code change. It relies on the text `items` appearing once per generated query, in the FROM clause. The new fragment contains no backticks, so the replace call still finds only that table name, and each nested query carries its own ESCAPE clauses. Within a nested query, LIKE and ESCAPE refer to the subquery's columns exactly as the plain LIKE does today. The ORDER BY on rid and sort is untouched, so result order is unchanged. The logged SQL now also shows the ESCAPE clauses, which is fine.

Two comments need updating. The getSearchQuery doc comment must lose the sentence about wildcards and instead describe the escaping, with one of the examples. The getAllObjsByKeyword doc comment should say that every keyword is matched literally, since that is what a caller of the public method cares about. Its other statements stay true: null for an empty array, and every keyword must match.

A test should pin the behaviour down by inserting two items through getWritableDatabase, in the way the existing keyword test does. One title would be "50% jade" and the other "500 jade". Searching "50%" should then return only the first, where today it returns both. A second case would use titles "A_B" and "AxB" and search for "A_B", expecting one result. A third would search for a keyword with a backslash to confirm that the query still runs and matches it literally. The existing searches, such as the single keyword "Cabbage" and the empty array returning null, must keep their current results, since none of them contain these characters.

@@ -322,12 +322,17 @@
 
     /**
      * Matches items where any of the nine age, author or title columns, across three languages,
-     * contains the keyword as a substring; note columns are not searched. sqlEscapeString wraps
-     * the pattern in single quotes and doubles any quote inside, so O'Neil becomes '%O''Neil%'. A
-     * % or _ in the keyword still acts as a LIKE wildcard.
+     * contains the keyword as a substring; note columns are not searched. Backslash, % and _ in
+     * the keyword are first prefixed with a backslash and every LIKE declares ESCAPE '\', so they
+     * match literally: 50% only finds text containing 50%, and A_B no longer finds AxB. Only the
+     * two % added around the keyword stay wildcards. sqlEscapeString then wraps the pattern in
+     * single quotes and doubles any quote inside, so O'Neil becomes '%O''Neil%'.
      */
     private String getSearchQuery(String keyword) {
-        String searchKeyword = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+        // String.valueOf keeps a null keyword searching for the text null, as concatenation did.
+        String searchKeyword =
+                DatabaseUtils.sqlEscapeString("%" + escapeLikeKeyword(String.valueOf(keyword)) + "%");
+        String likeClause = " LIKE " + searchKeyword + " ESCAPE '\\'";
         // The sort column is selected here, although no caller reads it, so that when this query
         // is nested in place of `items`, the outer ORDER BY on sort can still find that column.
         String query =
@@ -340,23 +345,40 @@
                         "`thumb_origin`, `sort` " +
                         "FROM `items` " +
                         "WHERE " +
-                        "`age_tw` LIKE " + searchKeyword + " OR " +
-                        "`author_tw` LIKE " + searchKeyword + " OR " +
-                        "`title_tw` LIKE " + searchKeyword + " OR " +
-                        "`age_en` LIKE " + searchKeyword + " OR " +
-                        "`author_en` LIKE " + searchKeyword + " OR " +
-                        "`title_en` LIKE " + searchKeyword + " OR " +
-                        "`age_jp` LIKE " + searchKeyword + " OR " +
-                        "`author_jp` LIKE " + searchKeyword + " OR " +
-                        "`title_jp` LIKE " + searchKeyword + " " +
+                        "`age_tw`" + likeClause + " OR " +
+                        "`author_tw`" + likeClause + " OR " +
+                        "`title_tw`" + likeClause + " OR " +
+                        "`age_en`" + likeClause + " OR " +
+                        "`author_en`" + likeClause + " OR " +
+                        "`title_en`" + likeClause + " OR " +
+                        "`age_jp`" + likeClause + " OR " +
+                        "`author_jp`" + likeClause + " OR " +
+                        "`title_jp`" + likeClause + " " +
                         "ORDER BY `rid` ASC, `sort` ASC";
         return query;
     }
 
     /**
+     * Prefixes each backslash, % and _ in the keyword with a backslash, in a single pass, so that
+     * a LIKE declaring ESCAPE '\' matches those characters literally instead of as wildcards.
+     */
+    private String escapeLikeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gives null, not an empty list, when keywords is empty. With keywords a and b, the query for
      * a searches the results of the query for b instead of the whole table, so a row must contain
-     * every keyword to be returned.
+     * every keyword to be returned. Each keyword is matched literally, so a %, _ or backslash in it
+     * only matches that same character.
      */
     public ArrayList<AppSqliteOpenHelper.NpmObj> getAllObjsByKeyword(Context context, String[] keywords) {
         ArrayList<AppSqliteOpenHelper.NpmObj> list = null;
